Callers asking whether a support helper is enabled, or opening a helper method, must use the exact stored name in lower case. The config aliases "rate" and "bot", or names in other letter case, quietly report the helper as disabled or fail to load it. Both entry points should accept the same names as the adapters list.

The module accepts adapter names in config in any case, lower-cases them, and maps "rate" to "rating" and "bot" to "robot" before storing helpers under the mapped name. That mapping lives only inline in initialize. isHelperEnabled checks supportHelpers.containsKey with the raw argument, so asking with "rate" or "Rating" returns false even when the rating helper loaded. openSupportMethod lower-cases through getHelper but skips the alias mapping. So "bot" builds the class name com.caltanix.sdk.support.bot.CGBotHelper, which does not exist, and the failure is only printed. A caller that reuses the name it wrote in the adapters list gets a silent wrong answer.

I will move the alias mapping into one private static method that lower-cases and maps the name, and call it from initialize, isHelperEnabled and openSupportMethod. One source for the mapping keeps the three entry points from drifting apart. I considered also storing helpers under both the alias and the canonical key. That would make the lifecycle loops forward every event twice to the same helper, so normalising at lookup is the safer choice. In initialize the config is still read under the listed name before mapping, so a "rate" adapter keeps reading its settings from the "rate" key.

isHelperEnabled now lower-cases its argument, so a null name would throw where containsKey(null) used to return false. I add an explicit null check so that case stays false. Existing lower-case canonical names are unaffected. The rating helper probably queries "helpshift", which maps to itself and behaves exactly as today. The comments on isHelperEnabled and openSupportMethod say that aliases are not applied, so they have to be rewritten. A test should pin that isHelperEnabled("rate"), ("RATING") and ("rating") all agree after initializing with adapters ["rate"], and that null returns false.

For example, after initialize with adapters ["rate"], isHelperEnabled("rate") returns false today and true afterwards, and so does isHelperEnabled("Rating"). openSupportMethod("bot", "show") fails with a printed ClassNotFoundException today. Afterwards it resolves com.caltanix.sdk.support.robot.CGRobotHelper and invokes show on it.

@@ -65,13 +65,7 @@
                 // takes its settings from the "rate" key but is stored as "rating".
                 JSONObject helperConfig = config.getJSONObject(helperName);
 
-                // 将 rate/bot 映射为 rating/robot
-                if ("rate".equals(helperName)) {
-                    helperName = "rating";
-                }
-                if ("bot".equals(helperName)) {
-                    helperName = "robot";
-                }
+                helperName = canonicalHelperName(helperName);
 
                 // Only mapped names resolve to a class; a "rate" entry loads the "rating" helper
                 // class.
@@ -195,20 +189,37 @@
         }
     }
 
+    /**
+     * Lower-cases the name and maps the adapter aliases rate/bot to the stored names rating/robot.
+     */
+    private static String canonicalHelperName(String helperName) {
+        String lower = helperName.toLowerCase();
+        // 将 rate/bot 映射为 rating/robot
+        if ("rate".equals(lower)) {
+            return "rating";
+        }
+        if ("bot".equals(lower)) {
+            return "robot";
+        }
+        return lower;
+    }
+
     @Override
     public boolean isHelperEnabled(String helperName) {
-        // Names must be the stored ones, such as "rating", not "rate", in lower case.
-        return this.isModuleInitialized() && this.supportHelpers.containsKey(helperName);
+        // Aliases such as "rate" and any letter case resolve to the stored name, such as "rating".
+        return this.isModuleInitialized()
+               && helperName != null
+               && this.supportHelpers.containsKey(canonicalHelperName(helperName));
     }
 
     /**
      * The named helper is looked up and run even if it was never initialized or enabled. The
-     * rate/bot mapping is not applied here. The method must be public and take no arguments.
-     * Failures are only printed.
+     * rate/bot aliases resolve to rating/robot as in initialize. The method must be public and
+     * take no arguments. Failures are only printed.
      */
     public static void openSupportMethod(String helperName, String method) {
         try {
-            BaseSupportHelper helper = getHelper(helperName);
+            BaseSupportHelper helper = getHelper(canonicalHelperName(helperName));
             Method mtd = helper.getClass().getMethod(method);
             mtd.invoke(helper);
         } catch (ClassNotFoundException e) {
